The language list only displays entries. Tapping a language does nothing, even though the screen exists to invite translation help. Tapping a row should open the same translation page as the translate and mistake report buttons, so users can go from the language they care about straight to contributing.

Today the fragment wires two buttons, btn_mistake_report and btn_translate, to identical anonymous listeners that both call IntentUtils.openTranslation(activity). The ListView gets a LanguageAdapter and nothing else, so it has no item click listener. A user who taps "German" in the list gets no response, and has to notice one of the buttons instead. The list is the most prominent thing on the screen, so this is a real gap: it looks interactive but is inert.

The simplest fix is to make list rows a third entry point to the same action. openTranslation only takes the activity, so the row gets the same page as the buttons, not a language-specific one. Passing the language through would need a change to IntentUtils and probably to LanguageAdapter's item type, and both of those live outside this file. Since three places now trigger one action, I pull the button behaviour into a single View.OnClickListener held in a local variable. Both buttons reuse it, rather than adding a third copy of the same anonymous class. The list needs an AdapterView.OnItemClickListener, which has a different signature, so it gets its own small anonymous class that calls the same helper. That needs an import of android.widget.AdapterView. The comment above the buttons now has to mention the list as well.

Behaviour for the buttons does not change. A tap on btn_translate still calls openTranslation(activity) exactly once, and so does btn_mistake_report. Under the present lines, tapping any list row, at position 0 or position 5 alike, does nothing. Under the new lines, the same tap calls openTranslation(activity), whatever the position and id. If LanguageAdapter's row layout contains focusable or clickable children, the item click might be swallowed. That is probably not the case for a plain language row, but it still has to be checked on a device. The product key form below is left untouched.

A test should perform a click on an item of listview_languages and check that the translation intent is fired. It should also check that both buttons still fire it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,24 +25,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View currentView = inflater.inflate(R.layout.fragment_languages, container, false);
-		// The mistake report and translate buttons both call openTranslation with the same
-		// activity, so they behave the same.
-		currentView.findViewById(R.id.btn_mistake_report).setOnClickListener(new View.OnClickListener() {
+		// The mistake report and translate buttons, and every row of the language list, call
+		// openTranslation with the same activity, so they all behave the same.
+		final View.OnClickListener translationListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				IntentUtils.openTranslation(activity);
 			}
-		});
-		currentView.findViewById(R.id.btn_translate).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IntentUtils.openTranslation(activity);
-			}
-		});
+		};
+		currentView.findViewById(R.id.btn_mistake_report).setOnClickListener(translationListener);
+		currentView.findViewById(R.id.btn_translate).setOnClickListener(translationListener);
 
 		ListView listView = currentView.findViewById(R.id.listview_languages);
 		LanguageAdapter adapter = new LanguageAdapter(activity);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				IntentUtils.openTranslation(activity);
+			}
+		});
 
 		View keyLayout = currentView.findViewById(R.id.keyLayout);
 		// The key form stays visible only while the pro check fails.
